Repeat exposure is meant to report every time a view goes from not visible to visible. Today, if a view is showing when its page becomes disabled, a check made during that time answers false but the view still counts as showing. When the page is enabled again, its next appearance is not reported, so exposures are lost. Any check that does not find the view visible should end the current visible stretch. A check given no entity, or whose visibility result is empty or not a boolean, should answer false instead of throwing.

The rule this strategy states for itself is simple: an exposure is counted whenever a view turns from not visible to visible, and a view that toggles yields several. The only memory it has for that is entity.exposed. A visible check that finds the flag false sets it and answers true; a visible check that finds it true answers false. Everything therefore depends on the flag being cleared whenever the view is found not to be showing.

That holds for one of the two ways a check can fail. When the visibility result arrives and the combined condition is false, the flag is cleared and the callback gets false. When the page is not enabled at the start of the check, the outer else branch answers false and does nothing else. The comment above the condition even says that exposed is left untouched there. So the same fact, a view that is not showing, has two different effects depending on where it is noticed.

Take an entity with exposed false and three checks: visible on an enabled page, then the page disabled, then visible on the enabled page again. Under the present lines the first sets exposed to true and answers true, the second answers false and leaves exposed true, and the third finds exposed true, logs that the view was already visible and answers false. The second appearance is lost. With the new lines the second check also sets exposed to false, so the third finds it false and answers true: true, false, true.

The inconsistency is visible within a single check too. The result handler asks isEnabledPage a second time, and if the page has been disabled by then the flag is cleared. So a page disabled just after the check starts ends the stretch, while a page disabled just before it does not. I see no reason for that difference, and treating a disabled page as hidden fits the strategy's own definition, which speaks only of visible and not visible.

The same method has two more inputs that it means to survive and does not. The handler tests entity != null, but entity.pageName has already been read before the handler exists, so a null entity throws a NullPointerException at the outer condition. Even if control got as far as the handler, the not-visible branch writes entity.exposed and would throw there. The null test protects nothing where it stands, so the decision belongs at the top of the method, with an answer of false. With no entity there is no flag to clear.

The other input is the visibility result itself. It arrives as an Object and is cast to Boolean and unboxed, so a null result throws before the flag is touched or the callback answered. Whether ViewScreenUtil ever delivers null still has to be checked, but the type allows it, and an empty result is no proof that the view is showing. Comparing with Boolean.TRUE makes only an explicit true count. A null result then goes down the not-visible path, clears exposed and answers false. A value of another type, which today fails with a ClassCastException, is treated the same way, which I accept as the same kind of unusable answer.

I considered fixing only the outer else branch with one more assignment. That would cure the lost exposure, but the rule would then be written out twice, and two copies of this rule drifting apart is exactly the present fault. I prefer one private method that clears the flag and answers false, used by both not-visible paths. The explanation of why clearing matters moves there, beside the code that does it.

Answering the callback needs its own small helper for a similar reason. The null test on the callback is written four times, and the early return for a missing entity would make a fifth. A null callback is tolerated on every path today, and it has to stay tolerated on every path, including the new one. Putting the test in one place ensures that, and the branches then read as decisions rather than as plumbing.

Another route would be to drop the outer page test and let the handler, which repeats it, do all the work. I do not want that: a disabled page would then start a visibility check whose outcome is already known, and the answer would depend on when that check calls back. Keeping the outer test preserves the direct answer. The second test inside the handler also stays, because the page can probably be disabled while a result is pending, and I add a comment saying so.

Some things must not move. The order inside the handler's condition stays: enabled page, then result, then isTagMatched. On a new exposure exposed is set before the callback runs, so a callback that starts another check sees the stretch as already under way. The two debug messages keep their text. Repeated checks on a disabled page are harmless, since clearing a cleared flag changes nothing and each still answers false.

The controller hands out the singleton from getInstance, and that keeps working untouched, as do the method signatures. What callers will notice is an additional true after a page has been disabled, checked and enabled again, which is the point, and a false where a missing entity or an unusable result throws now. One limit remains: if no check at all runs while the page is disabled, nothing clears the flag, because this strategy only learns about visibility when asked. Other readers of exposed, if there are any, still have to be checked for relying on it surviving a disabled page.

A test should pin down the sequence above, including the value of exposed after the middle check, and the plain sequence visible, visible, hidden, visible, which must still answer true, false, false, true. It should also pass a null entity and expect a single false, deliver a null result for an entity whose exposed is true and expect false with the flag cleared, and run the disabled-page case with a null callback to show that the flag is cleared even when nobody is waiting for an answer. The comments that describe the old behaviour, at the top of the file and above the page test, need to change along with it.

@@ -3,8 +3,9 @@
  * visible, so a view that toggles its visibility yields several reports. It never resets, always
  * tracks and never ignores scroll. recordExposure stores the entity in its page bucket through
  * PageManager. checkVisibility answers the callback and uses entity.exposed to tell a new visible
- * stretch from one that is still going. It keeps no timing and reports no exits, so markExit does
- * nothing.
+ * stretch from one that is still going. Every check that does not find the view visible ends the
+ * stretch, also when the page is not enabled or the visibility result is empty. It keeps no timing
+ * and reports no exits, so markExit does nothing.
  */
 package com.quavolix.wukong.analytics.exposure;
 
@@ -19,6 +20,7 @@
     曝光控制策略
 
     曝光的定义：当且仅当View可见就算一次曝光（View 在可见与不可见之间来回切换就算多次曝光）
+    页面未启用时检查，View 视为不可见；页面重新启用后 View 再次可见，算一次新的曝光
  */
 
 public class RepeatExposureManager extends ExposureStrategy {
@@ -74,47 +76,64 @@
 
     @Override
     public void checkVisibility(final BiEntity entity, final Callback2 callback) {
-        // On a page that is not enabled the callback gets false and exposed is left untouched.
+        if (entity == null) {
+            // Without an entity there is no visible stretch to end, only the callback to answer.
+            answerCallback(callback, false);
+            return;
+        }
+        // On a page that is not enabled the view counts as hidden, just like a non-visible result.
+        // Example: checks that find visible, page not enabled, visible answer true, false, true.
         if (PageManager.getInstance().isEnabledPage(entity.pageName)) {
             ViewScreenUtil.checkVisibility(entity, new Callback2() {
                 @Override
                 public void onResult(Object data) {
-                    boolean isCoverd = (Boolean) data;
-                    boolean isVisible = entity != null && PageManager.getInstance().isEnabledPage(entity.pageName) && isCoverd && ViewScreenUtil.isTagMatched(entity);
+                    // Only an explicit true counts, an empty result does not prove visibility.
+                    boolean isCoverd = Boolean.TRUE.equals(data);
+                    // The page is asked again, it may have been disabled before the result came.
+                    boolean isVisible = PageManager.getInstance().isEnabledPage(entity.pageName)
+                            && isCoverd
+                            && ViewScreenUtil.isTagMatched(entity);
                     if (isVisible) {
                         // Example: checks that find visible, visible, hidden, visible answer true,
                         // false, false, true, since only a check that finds exposed false reports.
                         if (entity.exposed ) {
                             BiLog.logDebug(TAG, "之前已经可见了，不曝光了 position:" + entity.position);
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            answerCallback(callback, false);
                         } else {
                             entity.exposed = true;
                             BiLog.logDebug(TAG, "之前不可见，曝光:" + entity.position);
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            answerCallback(callback, true);
                         }
                     } else {
-                        // Clearing exposed on every non-visible result is what lets the next
-                        // visible check count as a new exposure.
-                        entity.exposed = false;
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        endVisibleStretch(entity, callback);
                     }
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            endVisibleStretch(entity, callback);
         }
-
     }
 
     @Override
     public void markExit(BiEntity entity, Callback2 callback) {
     }
+
+    /*
+        Ends the visible stretch of the entity, if one is going, and answers false.
+        Clearing exposed on every check that does not find the view visible is what lets the next
+        visible check count as a new exposure.
+     */
+    private static void endVisibleStretch(BiEntity entity, Callback2 callback) {
+        entity.exposed = false;
+        answerCallback(callback, false);
+    }
+
+    /*
+        Tells the callback whether a new exposure is to be reported. The callback may be null.
+     */
+    private static void answerCallback(Callback2 callback, boolean isNewExposure) {
+        if (callback != null) {
+            callback.onResult(isNewExposure);
+        }
+    }
 }
